When the screen closes it saves the lamp's power, brightness and colour to the scene, but the delay switch is always stored as off, whatever the user set. The next time the scene is opened from stored values, the delay setting has been lost. The user's delay choice should be remembered per lamp, in both single-lamp and whole-group mode, just like the other levels.

onStop has two save branches. With the all-lamps box ticked it walks AppState.lamps and, for every used lamp of the current group, fills isOpen, isOpenDelay, colorType, brightness and color before calling updateSceneLampState. Without the box it fills the same five fields on currentLamp and saves that one row. In both branches isOpenDelay is hard-wired to 0, and a comment says so: "saved as 0 in both branches, whatever the delay switch shows". The field clearly means something. When the stored levels are used, the screen probably restores the delay switch from isOpenDelay == 1. The switch probably also shapes the packets the screen sends. Because the saved value is always 0, a delay the user turns on is lost on the next visit.

I want onStop to store delaySwitch.isChecked() as 1 or 0. The five assignments are already duplicated between the group loop and the single-lamp branch. Changing the delay line in two places would keep that duplication, and the two branches could drift apart later. So I am moving the field copying into one private helper that takes a LampInfo and fills it from the controls and the brightness and color bytes. Both branches call it. The 0xFF masking moves into the helper with its comment, so brightness and colour are still stored as 0 to 255. colorType is still saved as 0, because nothing on this screen chooses it. The comment that claimed the delay is always saved as 0 is now false, so it goes, and the helper's javadoc describes what is saved instead.

Everything else in onStop stays as it is: the GroupDatabase is created per row, row counts feed matchCount or the switch on rows, the toasts compare against totalCount, and the surrounding try/catch is untouched. The stored format does not change either. isOpenDelay keeps holding 0 or 1, and 1 is a value the restore path already understands. There is one edge case. If the lamp never connected, the controls were never filled and the delay switch is unchecked. The save then writes 0, exactly as today. In group mode every used lamp of the group gets the same delay value, which matches how the other levels are already shared there.

Here is an example. The user opens a lamp with stored brightness 5 and colour 8, turns the delay switch on and leaves the screen. Today the row is saved with isOpen from the power switch, brightness 5, colour 8 and isOpenDelay 0, so on return the delay switch shows off. With the helper the same row gets isOpenDelay 1, and the switch comes back on. With the switch off, both versions save 0.

A test should tick and untick the delay switch before stopping the fragment. It should then check that updateSceneLampState receives isOpenDelay 1 and 0 respectively, in both single and group mode. It should also check that brightness, colour and isOpen are saved unchanged.

@@ -246,14 +246,7 @@
         int matchCount = 0;
         for (LampInfo lamp : AppState.lamps) {
           if (lamp.groupId == currentLamp.groupId && lamp.isUsed == 1) {
-            // Delay and colour type are saved as 0 in both branches, whatever the delay switch
-            // shows.
-            lamp.isOpen = switchButton.isChecked() ? 1 : 0;
-            lamp.isOpenDelay = 0;
-            lamp.colorType = 0;
-            // Masking with 0xFF stores the byte as 0 to 255 instead of a negative int.
-            lamp.brightness = brightness & 0xFF;
-            lamp.color = color & 0xFF;
+            fillSavedState(lamp);
             database = new GroupDatabase(getActivity());
             int rows = database.updateSceneLampState(lamp);
             matchCount += rows;
@@ -265,11 +258,7 @@
           AppState.showToast(getActivity(), R.string.toast_save_suc);
         }
       } else {
-        currentLamp.isOpen = switchButton.isChecked() ? 1 : 0;
-        currentLamp.isOpenDelay = 0;
-        currentLamp.colorType = 0;
-        currentLamp.brightness = brightness & 0xFF;
-        currentLamp.color = color & 0xFF;
+        fillSavedState(currentLamp);
         database = new GroupDatabase(getActivity());
         int rows = database.updateSceneLampState(currentLamp);
         // A row count other than 0 or 1 shows no toast.
@@ -308,6 +297,19 @@
     }
     getActivity().unregisterReceiver(bluetoothReceiver);
     getActivity().getApplicationContext().unbindService(serviceConnection);
+  }
+
+  /**
+   * Copies the on-screen state into lamp before onStop saves it: power and delay from the two
+   * switches as 1 or 0, and the current brightness and colour levels. Colour type is saved as 0.
+   */
+  private void fillSavedState(LampInfo lamp) {
+    lamp.isOpen = switchButton.isChecked() ? 1 : 0;
+    lamp.isOpenDelay = delaySwitch.isChecked() ? 1 : 0;
+    lamp.colorType = 0;
+    // Masking with 0xFF stores the byte as 0 to 255 instead of a negative int.
+    lamp.brightness = brightness & 0xFF;
+    lamp.color = color & 0xFF;
   }
 
   /**
